Comment paging breaks when a refresh overlaps another load. If two refreshes fail back to back, the next load-more fetches the first page again and duplicates the comments on screen. If a load-more answer arrives after a refresh has replaced the list, its old page is still appended and paging continues from the wrong position. Shown comments and paging position should always match, and load-more must still finish.

The paging cursor lives in the anchor field, and loadComments changes it before the server has answered. A refresh remembers the old value in previousAnchor, empties the field, and reportError puts the remembered value back. That works for one call at a time. The fragment calls loadComments with both true and false, though, and nothing here stops a second call from starting while the first is still running, so the saved value can itself be one that another call has temporarily emptied.

Take an anchor of "p2" and two refreshes started in quick succession. The first remembers "p2" and empties the field; the second remembers the empty string. If they fail in that order, the first restores "p2" and the second overwrites it with "". The old items are still shown, yet the next load-more asks for the first page and appends it again. The success side has a matching gap. Suppose a load-more from "p2" is in flight and a refresh completes first with "q1". The late page then arrives carrying "p3", is merged into the refreshed list, and moves the cursor to "p3", so whatever follows "q1" is never fetched.

I want the field to mean one thing: where the merged items end. Each call therefore works out its own request anchor, empty for a refresh and the current cursor otherwise, and the field changes only when a page is accepted. In the first example it stays "p2" throughout, and reportError has nothing to restore. For late pages, a load-more is accepted only if the field still equals the anchor it was requested from. In the second example "p2" differs from "q1", so the page is dropped and the cursor stays at "q1".

I considered numbering the calls and accepting only the latest, but then a load-more triggered during a refresh would throw the refresh away. Comparing cursors lets a refresh always win, and it still accepts a load-more when the refreshed list ends at the same cursor, where the page does fit. TextUtils.equals keeps the comparison safe if the server returns a null anchor. A dropped page still has to post something, because the fragment may be waiting to end its load-more state. Null already means exactly that, so I reuse it, and the class comment has to mention this extra case.

hasMore keeps following the latest call, as it does now, so an overlapping answer can still be handled under another call's flag; that is a separate question. Tests should pin down two failed refreshes leaving the cursor untouched, a load-more that finishes after a refresh with a different cursor posting null and leaving the list alone, a load-more that succeeds before a pending refresh fails keeping its new cursor, and ordinary sequential paging appending as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state and the shared comment list for the comment dialog and fetches pages
  * through BaseMomentsApi. loadComments either restarts from an empty anchor or continues from the
- * stored one, merges the page into commentList and posts the raw page, or null on failure, to
+ * stored one, merges the page into commentList and posts the raw page, or null on failure or when
+ * a load-more page no longer fits the list, to
  * commentsLiveData. loadReplies fetches one larger page for a comment into repliesLiveData without
  * keeping list state.
  */
@@ -81,17 +82,13 @@
             AppMethodBeat.o(12766);
             return;
         }
-        // Saved so that a failed refresh can return the cursor to where the shown items end.
-        final String previousAnchor = anchor;
-        if (refresh) {
-            hasMore = true;
-            anchor = "";
-        } else {
-            hasMore = false;
-        }
-        // Requests pages of 20 comments from the current anchor; on refresh that anchor was just
-        // set to empty.
-        register(BaseMomentsApi.INSTANCE.getFunComments(funId, anchor, 20, "").subscribeWith(new XxqResultSubscriber<FunCommentList>() {
+        // The anchor field marks where the shown items end, so it changes only when a page is
+        // merged and not while a request is running.
+        final String requestAnchor = refresh ? "" : anchor;
+        hasMore = refresh;
+        // Requests pages of 20 comments, from the start on refresh and from the current anchor
+        // otherwise.
+        register(BaseMomentsApi.INSTANCE.getFunComments(funId, requestAnchor, 20, "").subscribeWith(new XxqResultSubscriber<FunCommentList>() {
             @Override
             public void onSuccesses(FunCommentList commentList) {
                 if (PatchDispatcher.dispatch(new Object[]{commentList}, this, false, 10018, 0).isSupported) {
@@ -100,6 +97,14 @@
                 AppMethodBeat.i(12750);
                 super.onSuccesses(commentList);
                 if (commentList == null) {
+                    commentsLiveData.setValue(null);
+                    AppMethodBeat.o(12750);
+                    return;
+                }
+                // Another call may have moved the anchor meanwhile; a load-more page then no
+                // longer follows the shown items and is dropped.
+                if (!refresh && !TextUtils.equals(requestAnchor, anchor)) {
+                    // Null still lets the fragment finish the load-more state.
                     commentsLiveData.setValue(null);
                     AppMethodBeat.o(12750);
                     return;
@@ -125,10 +130,7 @@
                 }
                 AppMethodBeat.i(12752);
                 super.reportError(message);
-                if (refresh) {
-                    // The old items are still shown, so load-more continues from their anchor.
-                    anchor = previousAnchor;
-                }
+                // The old items and their anchor are untouched, so load-more continues after them.
                 // Null tells the fragment to finish the load-more state without changing the list.
                 commentsLiveData.setValue(null);
                 AppMethodBeat.o(12752);
